On every resume the weapons screen picks its background with a hard-coded bound of seven, no matter how many banner images the app actually has. If the list ever has fewer than seven entries, the screen crashes at random when it opens or is returned to. If it has more, the extra images never appear. The background should be chosen from exactly the images that exist.

Each time the screen resumes, onResume creates a Random, draws rand.nextInt(7) and uses that number to index AdHelper.bannerImages for ivBackground. The comment above the draw admits the weakness: the code only works if bannerImages has at least seven entries. The array lives in another class and can change independently. Nothing ties the literal 7 to the array's real length, so the two can drift apart without any compile-time warning.

Two concrete cases show the risk. If bannerImages has five entries, nextInt(7) returns 5 or 6 about two times in seven. Indexing with either value throws ArrayIndexOutOfBoundsException inside onResume, and the activity crashes on open or on return from a task screen. Because the draw is random, the failure is intermittent and hard to reproduce. If bannerImages has ten entries, indexes 7, 8 and 9 can never be drawn, so three backgrounds are silently unused. Bounding the draw by bannerImages.length fixes both cases: five entries give indexes 0 to 4, and ten entries give 0 to 9.

I could simply swap the literal for the length inside onResume. I would rather move the background choice into a small private method that onResume calls, because the fix needs one more rule that would otherwise clutter the resume logic. Random.nextInt(0) throws IllegalArgumentException, so an empty array would still crash. When there are no images, the method returns early and leaves ivBackground showing whatever the layout set.

I am not adding a null check on the array. The current code would fail on a null array just as it would on any other missing resource, and guarding against that is a separate concern. I also keep the behaviour of drawing a new background on every resume, since the class header describes it as intended. The diamond balance and the animation are set before the background exactly as now, so their order does not change. The comment about needing seven entries becomes false and goes away. The file header gets a short mention that the background is drawn from every banner image. Random stays imported because the new method still uses it. No caller is affected: the method is private, and the binding field that the banner callback reads is untouched.

A test should set bannerImages to arrays of several sizes, including one shorter than seven and one longer, resume the activity many times, and check that no exception occurs and that every index is reachable. A second case should use an empty array and check that the background keeps its layout image instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the weapons catalogue as a two-column grid built from every weapon the app database
- * returns, with a diamond balance, a looping animation, a random background and a banner ad.
+ * returns, with a diamond balance, a looping animation, a background drawn at random from every
+ * entry of the banner image list, and a banner ad.
  * onCreate wires the views and list once. onResume refreshes the balance, animation and background
  * each time the screen comes back, so a balance changed on a task screen appears here. Leaving the
  * screen goes through an interstitial ad when the monetization flag is 1.
@@ -86,11 +87,18 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right);
         binding.animatedView.startAnimation(animation);
         animation.setAnimationListener(new AnimationLoopListener(this, animation, 10));
-        Random rand = new Random();
-        // nextInt(7) yields 0 to 6, so bannerImages needs at least seven entries.
-        int bgImage = rand.nextInt(7);
+        showRandomBackground();
+    }
+
+    // Picks the background from however many banner images AdHelper provides, so the draw can
+    // neither run past the end of a shorter list nor skip entries of a longer one. With no
+    // images at all the background set by the layout is left as it is.
+    private void showRandomBackground() {
+        if (AdHelper.bannerImages.length == 0) {
+            return;
+        }
+        int bgImage = new Random().nextInt(AdHelper.bannerImages.length);
         binding.ivBackground.setImageResource(AdHelper.bannerImages[bgImage]);
-
     }
 
 
